When the picture list saved for the sign-in screen is more than a week old, the app asks the server for a new one. If that request fails, the user gets the empty state, even though a usable list of picture URLs is still saved on the device. Someone with a poor connection therefore has no pictures to choose from merely because the list is eight days old. When the refresh fails, please show the last saved list instead. The empty state should remain for failures where no usable saved list exists, and a fresh list should still be requested first.

The age check in loadPictureList decides two things at once. If the saved entry is within cacheDurationMillis, which the comment gives as 604,800,000 ms, and picsList is not empty, the list goes to mView.showItems and the method returns. Otherwise control falls through to requestPictureList, and the parsed picsList is simply forgotten. Treating an old list as a reason to refetch is right, but treating it as worthless is not.

The cost shows up in onError of the picture request. It calls super.onError and then always mView.showEmptyState, because requestPictureList takes no argument and has no idea that a readable list was found moments earlier. A device that holds good URLs ends up looking exactly like one that has never loaded any.

I want the expired list to travel from the place where it is found to the place where it is needed. A local expiredPictures in loadPictureList, passed as a parameter to requestPictureList, does that. A property on the presenter would also work, but it would outlive the request and could carry a list from one load into the next. A parameter ties the fallback to the one request it belongs to, and because it is immutable, onError can smart-cast it after a null check. Reading JsonCache again inside onError is the other option, but that would repeat the parsing and its exception handling for data already in hand.

Showing the old list at once and replacing it when the reply arrives is tempting, but I am deciding against it. The pictures could change while the user is choosing one, and the screen would show expired data even when the network is fine. Using the list only in onError keeps the week-long limit meaningful: an expired list never appears before the refresh has been tried and has failed.

The two conditions need to swap their nesting. At present the emptiness check sits inside the age check, so an old list is never examined for content. With the emptiness check outside, a fresh non-empty list is still shown and returned from as before, while a non-empty list that fails the age check is assigned to expiredPictures. An empty list is never assigned, so onError needs only a null check. A JSONException from getLong, for example when updateTime is missing, happens before the assignment, so such an entry provides no fallback and a failed request still ends in the empty state.

Take an entry with two URLs saved eight days ago, a difference of 691,200,000 ms. The present comparison is false, the request starts, and a failure gives showEmptyState. Under the new lines the comparison is still false and the request still starts, but expiredPictures holds the two URLs and a failure calls showItems with them. For an entry saved three days ago, 259,200,000 ms, both versions call showItems immediately and send nothing. Because of Math.abs, a timestamp eight days ahead of the device clock behaves like the one eight days behind, which seems reasonable for a last resort.

Callers need no adjustment: GroupSigninActivity calls loadPictureList without arguments, and the new parameter is on a private method. That activity also passes an item to signIn, probably the chosen picture, so a user may now submit a URL from an expired list. Whether the server accepts a picture it no longer offers still has to be checked. I add no toast to the fallback, since this onError has deliberately avoided one. The comments on loadPictureList and onError both become false otherwise, so they have to describe the fallback.

Tests should pin down the combinations of age and outcome. An expired non-empty entry with a failed request must lead to showItems with the saved URLs and no showEmptyState, and showItems must not be called before the failure. An expired empty entry, an entry without updateTime and no entry at all must each lead to showEmptyState on failure. A fresh non-empty entry must be shown without any request.

@@ -31,11 +31,14 @@
     private val cacheDurationMillis = 7 * 24 * 60 * 60 * 1000L
 
     /**
-     * Cached data is shown only when it parses, is younger than cacheDurationMillis (604,800,000
-     * ms) and holds at least one URL. Every other path, including a JSONException, falls through
-     * to the network request.
+     * Cached data is shown right away only when it parses, is younger than cacheDurationMillis
+     * (604,800,000 ms) and holds at least one URL. Every other path, including a JSONException,
+     * falls through to the network request. A list that is merely too old is handed to that
+     * request, which shows it if the network fails.
      */
     fun loadPictureList() {
+        // Stays null unless the cache holds a readable, non-empty list that is out of date.
+        var expiredPictures: List<String>? = null
         // 使用缓存 - 一周
         if (JsonCache.isCached("mobile_um/group_sign/getPictureList")) {
             val cache = JsonCache.loadJsonObject(mView.getContext(), "mobile_um/group_sign/getPictureList")
@@ -45,24 +48,29 @@
                         .toString(), object : TypeToken<List<String>>() {
                     })
                     val cacheTime = it.getLong("updateTime")
-                    // Math.abs makes a timestamp ahead of the device clock count as fresh too, as
-                    // long as it is within a week either way; e.g. saved 3 days ago shows the
-                    // cache, saved 8 days ago refetches.
-                    if (Math.abs(System.currentTimeMillis() - cacheTime) < cacheDurationMillis) {
-                        if (!CollectionUtils.isEmpty(picsList)) {
+                    if (!CollectionUtils.isEmpty(picsList)) {
+                        // Math.abs makes a timestamp ahead of the device clock count as fresh too,
+                        // as long as it is within a week either way; e.g. saved 3 days ago shows
+                        // the cache, saved 8 days ago refetches and keeps the list as a fallback.
+                        if (Math.abs(System.currentTimeMillis() - cacheTime) < cacheDurationMillis) {
                             mView.showItems(picsList)
                             return
                         }
+                        expiredPictures = picsList
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        requestPictureList()
+        requestPictureList(expiredPictures)
     }
 
-    private fun requestPictureList() {
+    /**
+     * Fetches a fresh list. expiredPictures is the out-of-date cached list to show if the request
+     * fails, or null when the cache has nothing usable; it is never an empty list.
+     */
+    private fun requestPictureList(expiredPictures: List<String>?) {
         NetRequests
             .newPost()
             .setUrl("mobile_um/group_sign/getPictureList")
@@ -97,10 +105,15 @@
                     }
                 }
 
-                // A network failure shows the empty state rather than a toast.
+                // A network failure shows the expired pictures if there are any, otherwise the
+                // empty state. Neither case shows a toast.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
-                    mView.showEmptyState()
+                    if (expiredPictures != null) {
+                        mView.showItems(expiredPictures)
+                    } else {
+                        mView.showEmptyState()
+                    }
                 }
             })
     }
